When a session command gets a bad or unusable argument, the person at the keyboard either sees a raw Java exception or sees nothing at all. "type x hi", "image abc" and "wait soon" end in a NumberFormatException. "type -1 hi" ends in an index exception. "pull" or "index" with no fitting list do nothing, and "menu" with an unmatched title just lists the menu. "scan" while the picture picker is open answers the picker with a scan result. Each case should instead print a plain "! …" line that says what was wrong, leaving the app untouched.

The command method is the whole user interface of this session. Each line typed on standard input is split into a word and an argument and handled by one switch case. Some cases already explain themselves when they cannot act, for example "! no list shows" in end and "! no picture picker is open" in pick. Others trust their argument and let the JVM complain instead. Anything thrown out of command probably reaches the loop's generic handler, which prints the exception's toString. So the user gets output like a NumberFormatException line with a quoted input string, which is readable to me but not much of a guide to the person driving the app.

The numeric arguments are the clearest gap. In type and choose, Integer.parseInt(t[0]) runs on whatever came before the first space. An empty argument ("type") or a word ("type email hi") throws. The bound check that follows is n < _edits.size() with no lower bound. So "type -1 hi" passes the check and calls _edits.get(-1), which throws an IndexOutOfBoundsException, not the "takes no" message the comment promises for an N outside the list. The image case has the same shape, and it parses arg twice. "image -2" throws from _images.get, and "image x" throws from the parse.

I want one small helper that turns an argument into a non-negative int or reports it, so that type, choose and image speak alike. It returns an Integer, or null after printing "! the field number must be a whole number from 0, not "…"" (or "image number" for image). The case then simply breaks. I prefer this to wrapping each case in a try/catch. A catch around the whole case would also swallow NumberFormatExceptions thrown by the app during setText or performClick and blame them on the user's input. The parse is the only place the input is at fault, so the check belongs right there.

Once the number is valid, an out-of-range field should say how many fields exist. Today an N beyond the list leaves e null and falls into "! field N takes no "text"". That sounds like the field rejected the text, not like the field does not exist. I split that case off with "! no field N: the screen numbers K field(s)". The "takes no" message stays for what it really means, a dropdown with no matching option. Every entry in _edits is an EditText or a Spinner, so after the null check the remaining else only covers a Spinner that choose refused. The image case gets the parallel "! no image N: the screen numbers K image(s)". The comment above type is rewritten to match, since it promised that an outside N prints the old message.

Take "type 5 x" on a screen with three fields. Today it prints "! field 5 takes no "x"". After the change it prints "! no field 5: the screen numbers 3 field(s)". With "type -1 x", today an IndexOutOfBoundsException surfaces. After the change the helper rejects it and prints "! the field number must be a whole number from 0, not "-1"". Nothing on screen is touched. The describe() call still runs before the parse, so the numbering the user sees stays current either way.

wait has the same weakness with a double. Double.parseDouble(arg) throws on "wait" with no argument or on a word. It quietly accepts values that make no sense as a duration. A negative number or NaN gives an end time at or before now, so the loop never runs and nothing is said. "Infinity" casts to Long.MAX_VALUE, and adding now() overflows to a negative end, so again nothing happens. I parse into a local and map a parse failure to -1. Then I reject anything that is not (seconds >= 0), which also catches NaN, as well as infinities, with "! wait needs a number of seconds from 0, not "…"". I write the condition as !(seconds >= 0) on purpose, because NaN fails every comparison. The catch parameter cannot be named e, because a View e is already declared earlier in the same switch block. A very large finite value could still saturate the cast. That is an odd enough input that I leave it alone rather than invent a cap.

png with an empty argument currently hands "" to FileOutputStream, and the failure surfaces as a FileNotFoundException naming an empty path. A one-line check that prints "! png needs a FILE" fits the HELP string's own wording. Other file errors, such as a missing directory, still come through as the exception. That is a genuine I/O problem and its message is informative.

pull and index fail silently. pull does nothing when list(top) is null, while end, which uses the same helper, prints "! no list shows". I make pull print the same line. index loops over every ListView with fast scroll and a SectionIndexer adapter. When none qualifies, the loop body never runs and the user gets no feedback. A flag set inside the qualifying branch lets me print "! no list shows a side index" afterwards. An empty letter would otherwise reach indexOf("") and print "! the index has no " with nothing after it, so I catch that first with "! index needs a LETTER". The drag arithmetic and the existing "has no" message stay as they are.

For menu, the loop selects the first item whose title contains the argument and returns. If nothing matches, control falls through to the line that prints either "(no menu)" or the listing. The listing alone does not say that the requested item was not found, and it reads the same as a plain "menu". When an argument was given and the menu has items, I print "! no menu item shows "…"" before the listing. A bare "menu" is unchanged, and so is the empty-menu text.

scan is a real mis-delivery. The guard only checks _scanIntent == null. But outside also parks picker intents (chooser, pick, image capture) in _scanIntent. So "scan 123" while the picture picker is open calls scanned with a SCAN_RESULT intent as the answer to a picture request. That clears the picker, and the app receives a result it cannot use. pick already guards the other direction by refusing when the action ends with ".SCAN". I mirror that. If the parked intent's action does not end with ".SCAN", scan prints "! the picture picker is open, not a scanner: answer with pick, or back" and leaves the picker open. An empty code is still allowed. The app's handling of an empty scan result is a fair thing to exercise, and rejecting it would take away something that works today.

Some things deliberately stay the same. The tap fallthrough message, the behaviour of a correctly typed command, the describe listing format, the numbering of fields and images, and the "(no menu)" text are all untouched. Start runs the session through JUnitCore and nothing else reaches into it, so its public surface does not move. Only the wording a human reads changes, apart from scan leaving an open picker open, and only on inputs that are wrong today.

To pin this down, I would feed a scripted stdin to the session. The inputs are "type x a", "type -1 a", "type 99 a", "image q", "wait -1", "wait", "png", "index", "menu zzz", and "scan 1" after triggering the picker. I would check that each yields exactly its "! …" line and no exception text. After the refused scan, "pick" should still be accepted. Well-formed commands such as "type 0 hello" and "wait 0.5" should behave exactly as before.

@@ -209,6 +209,22 @@
 		return System.currentTimeMillis();
 	}
 
+	/** The whole number from 0 a command takes, or null after saying why the argument is none. */
+	private static Integer number(String arg, String what)
+	{
+		try
+		{
+			int n = Integer.parseInt(arg.trim());
+			if (n >= 0)
+				return n;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		System.out.println("! the " + what + " number must be a whole number from 0, not \"" + arg + "\"");
+		return null;
+	}
+
 	private void command(String cmd) throws Exception
 	{
 		// Splits off the command word. For example, "type 2 hello world" gives "type" and "2 hello
@@ -234,12 +250,17 @@
 			case "choose":
 				String[] t = arg.split(" ", 2);
 				String text = t.length > 1 ? t[1] : "";
-				// Refreshes the numbering so N refers to the fields as they are now. An N outside
-				// the list leaves e null and prints the message below.
+				// Refreshes the numbering so N refers to the fields as they are now. An N that is
+				// no number, or one outside the list, is reported with the fields there are.
 				describe();
-				int n = Integer.parseInt(t[0]);
+				Integer at = number(t[0], "field");
+				if (at == null)
+					break;
+				int n = at;
 				View e = n < _edits.size() ? _edits.get(n) : null;
-				if (e instanceof EditText)
+				if (e == null)
+					System.out.println("! no field " + n + ": the screen numbers " + _edits.size() + " field(s)");
+				else if (e instanceof EditText)
 				{
 					e.requestFocus();
 					((EditText) e).setText(text);
@@ -252,20 +273,33 @@
 				break;
 			case "image":
 				describe();
-				if (Integer.parseInt(arg) < _images.size())
-					_images.get(Integer.parseInt(arg)).performClick();
-				else
-					System.out.println("! no image " + arg);
+				Integer image = number(arg, "image");
+				if (image == null)
+					break;
+				if (image < _images.size())
+					_images.get(image).performClick();
+				else
+					System.out.println("! no image " + image + ": the screen numbers " + _images.size() + " image(s)");
 				break;
 			case "pull":
 				ListView pulled = list(top);
-				if (pulled != null)
+				if (pulled == null)
+					System.out.println("! no list shows");
+				else
 					_driver.drag(pulled, 20, 5, 20, pulled.getHeight() / 2f);
 				break;
 			case "index":
+				if (arg.isEmpty())
+				{
+					System.out.println("! index needs a LETTER");
+					break;
+				}
+				// Set once a list with a side index is found, so that none is reported.
+				boolean indexed = false;
 				for (ListView l : AppDriver.views(top.getWindow().getDecorView(), ListView.class))
 					if (l.isFastScrollEnabled() && l.getAdapter() instanceof SectionIndexer)
 					{
+						indexed = true;
 						Object[] letters = ((SectionIndexer) l.getAdapter()).getSections();
 						// The letter is uppercased before it is looked up among the sections.
 						int i = java.util.Arrays.asList(letters).indexOf(arg.toUpperCase());
@@ -277,6 +311,8 @@
 							_driver.drag(l, x, th / 2 + (l.getHeight() - th) * l.getFirstVisiblePosition() / Math.max(1f, l.getCount()), x,
 									th / 2 + (l.getHeight() - th) * (i + 0.5f) / letters.length);
 					}
+				if (!indexed)
+					System.out.println("! no list shows a side index");
 				break;
 			case "back":
 				// An open scanner or picker takes the back press as a cancel before any dialog or
@@ -305,7 +341,15 @@
 						return;
 					}
 				}
-				System.out.println(menu.size() == 0 ? "(no menu)" : items);
+				if (menu.size() == 0)
+					System.out.println("(no menu)");
+				else
+				{
+					// An argument no title contains is reported before the listing of what there is.
+					if (!arg.isEmpty())
+						System.out.println("! no menu item shows \"" + arg + "\"");
+					System.out.println(items);
+				}
 				break;
 			case "pick":
 				// Only a picker can be answered. ACTION_PICK gets a file Uri, while the camera and
@@ -326,8 +370,11 @@
 					scanned(Activity.RESULT_OK, new Intent().putExtra("data", picture()));
 				break;
 			case "scan":
+				// Only a scanner can be answered with a code; an open picker says so and stays open.
 				if (_scanIntent == null)
 					System.out.println("! no scanner is open");
+				else if (!String.valueOf(_scanIntent.getAction()).endsWith(".SCAN"))
+					System.out.println("! the picture picker is open, not a scanner: answer with pick, or back");
 				else
 					scanned(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", arg).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
 				break;
@@ -351,13 +398,32 @@
 				}
 				break;
 			case "wait":
-				// The seconds may be fractional: "wait 0.5" pumps for 500 ms.
-				long end = now() + (long) (Double.parseDouble(arg) * 1000);
+				// The seconds may be fractional: "wait 0.5" pumps for 500 ms. Anything but a finite
+				// number from 0 is reported instead of waiting.
+				double seconds;
+				try
+				{
+					seconds = Double.parseDouble(arg);
+				}
+				catch (NumberFormatException bad)
+				{
+					seconds = -1;
+				}
+				// Written as !(>= 0) so that NaN, which fails every comparison, is refused too.
+				if (!(seconds >= 0) || Double.isInfinite(seconds))
+				{
+					System.out.println("! wait needs a number of seconds from 0, not \"" + arg + "\"");
+					break;
+				}
+				long end = now() + (long) (seconds * 1000);
 				while (now() < end)
 					pump();
 				break;
 			case "png":
-				png(arg);
+				if (arg.isEmpty())
+					System.out.println("! png needs a FILE");
+				else
+					png(arg);
 				break;
 			case "end":
 				ListView shown = list(top);
